Integer defaultValue elements in a continuous parameter can only be written in plain decimal. Sensor configurations often give register-style defaults such as "0x10" or "0x7F". Today these fail with a NumberFormatException, even though the parameter's own id already accepts hex. Values for the Int8, Int16, Int24/Int32 and Int64/Long formats should also accept hexadecimal written with a 0x or 0X prefix, with an optional sign. Plain decimal text, including values with leading zeros, must keep its current meaning, and values outside each type's signed range must still be rejected.

The deserializer reads every defaultValue element with asText and parses the text with the plain decimal parser for the chosen type: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. The comment in the Int8 case says so outright: "0x10" throws NumberFormatException. The id field is handled differently. It goes through Short.decode and so already accepts "0x0010". A configuration author can therefore write the parameter id in hex but not its default values. For integer defaults that are usually bit patterns or register values, that mismatch is awkward.

The obvious fix is to use the decode family for the elements too, as the id does. I am rejecting that on purpose. Decode treats a leading zero as octal and also accepts a '#' prefix. An element written today as "0010" parses as 10. Under Byte.decode it would become 8, which silently changes the stored default of existing configurations. Hex support must not change any input that already parses, so only an explicit 0x or 0X prefix may switch the radix.

I will add three small private static helpers at the bottom of the class. isHex looks past an optional leading '-' or '+' and checks, case-insensitively, for "0x". It also requires that the character after the prefix is a hex digit. radixOf returns 16 or 10 from isHex. digitsOf returns the text unchanged when it is not hex. Otherwise it returns the sign, if any, followed by the digits after the prefix. Each integer case then calls its existing parse method with the two-argument form, for example Short.parseShort(digitsOf(textValue), radixOf(textValue)). The loop structure, the dataNum bound, the array classes and the constructor calls stay exactly as they are.

The digit check after the prefix does real work. Without it, "0x+5" would reduce to "+5" in radix 16 and be accepted, and "0x-5" would become a negative value hidden behind the prefix. With the check, such text is not treated as hex at all. It falls through to the decimal parser, which throws NumberFormatException as it does today. A bare "0x" is handled the same way and still fails.

Take the Int16 format with the elements "0x10" and "0010". Under the present lines the first throws NumberFormatException and the whole deserialize call fails. Under the new lines, "0x10" is hex, so digitsOf yields "10" with radix 16, giving 16. "0010" is not hex, so it is parsed as decimal 10, the same value it gives today. For Int8, "-0x80" becomes "-80" in radix 16, which is -128 and fits the byte range. "0xFF" becomes "FF" in radix 16, which is 255. Byte.parseByte rejects that with NumberFormatException because the parse is signed. I keep this behaviour: the text asks for 255, and quietly wrapping it to -1 would hide a mistake. The same holds for Long, where "0xFFFFFFFFFFFFFFFF" is rejected rather than read as -1.

Numeric JSON elements are unaffected. An IntNode's asText is its decimal form, so isHex is false and the radix stays 10. Any whitespace or empty text also fails exactly as before, because digitsOf returns it untouched and the decimal parser sees the same string.

The Float and Double cases stay as they are. Float.parseFloat and Double.parseDouble already have their own hex-float syntax with a binary exponent. Bolting the integer-style prefix handling onto them would conflict with it, and the task is about integer formats. The Int24 path shares the Int32 code, so it gains hex support through Integer.parseInt with no separate work. Int24 values are still held as Integer and are not range-checked to 24 bits, the same as today.

Comments need attention in two places. The class header describes the parse calls, so it should say that integer formats take decimal or 0x-prefixed hex while leading zeros stay decimal. The Int8 comment currently states that "0x10" throws. That becomes false, so it has to describe the new rule and keep the -128..127 range note, with "0xFF" as the example of what is still rejected. The comment on the id's Short.decode stays correct and does not change.

From outside, the only visible difference is that some element texts that used to throw NumberFormatException now produce values. No text that parses today changes its value. The exceptions for out-of-range or malformed input, the null result for a non-array defaultValue, and the IOException for an unknown DataType are all untouched. The class is used as a content deserializer on a Parameters collection, and that annotation keeps working with the same no-argument constructor.

A test should pin down several cases, each for the Int8, Int16, Int32 and Int64 formats:
- "0x10" and "0X10" give 16.
- "-0x80" gives -128 for Int8.
- "0010" still gives 10.
- "0xFF" for Int8 throws NumberFormatException.
- "0x" and "0x-5" throw.
- A plain JSON number array still round-trips unchanged.
- A dataNum larger than the array still leaves trailing null slots.

@@ -3,7 +3,9 @@
  * unitOfMeasure, dataNum, toBeRequested, readOnly, dataFormat and parameterType. It then converts
  * the defaultValue array into a boxed array whose element class follows the DataType parsed from
  * dataFormat. Each type case repeats the same bounded loop with a different parse call and array
- * class. An object whose defaultValue is not an array yields null.
+ * class. Integer formats accept element text in decimal or in hexadecimal with a 0x or 0X prefix
+ * after an optional sign; leading zeros stay decimal. Float and Double keep their own parsing. An
+ * object whose defaultValue is not an array yields null.
  */
 package app.serialization.value;
 
@@ -70,9 +72,10 @@
 
                     while(elements.hasNext() && counter < dataNum){
                         String textValue = elements.next().asText();
-                        // Elements are plain decimal text, so "0x10" or anything outside -128..127
-                        // throws NumberFormatException.
-                        int8Value[counter] = Byte.parseByte(textValue);
+                        // Elements are decimal text or hexadecimal with a 0x or 0X prefix, so
+                        // "0x10" gives 16 and "0010" gives 10. Anything outside -128..127, such as
+                        // "0xFF", throws NumberFormatException.
+                        int8Value[counter] = Byte.parseByte(digitsOf(textValue), radixOf(textValue));
                         counter++;
                     }
 
@@ -83,7 +86,7 @@
 
                     while(elements.hasNext() && counter < dataNum){
                         String textValue = elements.next().asText();
-                        int16Value[counter] = Short.parseShort(textValue);
+                        int16Value[counter] = Short.parseShort(digitsOf(textValue), radixOf(textValue));
                         counter++;
                     }
 
@@ -96,7 +99,7 @@
 
                     while(elements.hasNext() && counter < dataNum){
                         String textValue = elements.next().asText();
-                        int32Value[counter] = Integer.parseInt(textValue);
+                        int32Value[counter] = Integer.parseInt(digitsOf(textValue), radixOf(textValue));
                         counter++;
                     }
 
@@ -109,7 +112,7 @@
 
                     while(elements.hasNext() && counter < dataNum){
                         String textValue = elements.next().asText();
-                        int64Value[counter] = Long.parseLong(textValue);
+                        int64Value[counter] = Long.parseLong(digitsOf(textValue), radixOf(textValue));
                         counter++;
                     }
 
@@ -150,4 +153,27 @@
 
         return continuousSsnParameter;
     }
+
+    // True when the text, after an optional '-' or '+', starts with 0x or 0X followed by a hex
+    // digit. Anything else, including a bare "0x", is left to the decimal parser.
+    private static boolean isHex(String textValue) {
+        int start = (textValue.startsWith("-") || textValue.startsWith("+")) ? 1 : 0;
+        return textValue.length() > start + 2
+                && textValue.regionMatches(true, start, "0x", 0, 2)
+                && Character.digit(textValue.charAt(start + 2), 16) >= 0;
+    }
+
+    private static int radixOf(String textValue) {
+        return isHex(textValue) ? 16 : 10;
+    }
+
+    // Drops the 0x prefix from hexadecimal text and keeps its sign, so "-0x80" becomes "-80".
+    // Decimal text is returned unchanged.
+    private static String digitsOf(String textValue) {
+        if (!isHex(textValue)) {
+            return textValue;
+        }
+        int start = (textValue.startsWith("-") || textValue.startsWith("+")) ? 1 : 0;
+        return textValue.substring(0, start) + textValue.substring(start + 2);
+    }
 }
